Building and reading a SymInfoUpdate packet creates more short-lived objects than it needs to. The constructor that receives both maps first builds two empty ones that are never used. Every get, put or remove on Info and InfoExtend also makes a new key object whenever the field number is above the small range Java keeps ready, as 7026 and 7045 are. These packets are built and read all the time, so please cut this waste. Results, omit handling, the public fields and methods, and serialized compatibility must stay as they are.

There are two separate sources of garbage here, and both sit on the path of a packet that is built with all its values and then read through its maps. One is paid once per packet in the constructor that takes all the values. The other is paid on each access to the two maps. Neither affects correctness, so the aim is to remove the allocations while callers keep getting exactly what they get now.

The first comes from the field initialisers. m_info starts as new Info() and m_infoExtend as new InfoExtend(), and initialisers run in every constructor that reaches super. The full constructor begins with this(), which goes through the no-argument constructor and so runs both. It then receives its own info and infoExtend as arguments, so the two fresh maps are dropped as soon as those are stored. Whatever backing storage a MapFieldObject sets up is probably thrown away with them.

The second comes from the key type. Info and InfoExtend extend MapFieldObject with Integer keys, but their get, put and remove take a plain int and hand it to super. The compiler boxes that int through Integer.valueOf. By default Java keeps ready-made boxes only for -128 to 127, so any larger key gives a fresh Integer on each call. Keys in real use are larger: the symbol service reads 7026 from m_info, and the quote stub puts 7045 there.

For the constructor, the simplest cure is to move the two empty maps out of the field declarations and into the no-argument constructor, and to let the full constructor call super(PacketDef.SymInfoUpdate) directly. The packet type passed up is the same constant on both routes. The no-argument constructor still promises a packet that can be filled with put calls straight away, and that matters because the stub builds its packet that way and then writes into m_info.

I considered creating the maps lazily, on first use. That would also save them for packets that omit both. But m_info and m_infoExtend are public fields that callers dereference directly, so a null there would break code that works today. Lazy storage would have to live inside MapFieldObject, which is not mine to change here. Creating them in the no-argument constructor is as far as I can go without touching the contract.

For the keys, I want one place that returns a boxed Integer for an int and reuses it when the same field number comes back. Field numbers repeat from packet to packet, so reuse should be common. A table covering only the 7000s would be tempting, but I know just two keys there and would be guessing the rest. A small table indexed by the low bits of the key needs no such guess and works for any int.

So KeyBoxes holds 1024 slots and picks one with key & (SIZE - 1). If the slot already holds a box with the right value, that box is returned. Otherwise it calls Integer.valueOf, stores the result in the slot and returns it. Memory is bounded by the table size however many different keys pass through, which a growing HashMap of boxes would not guarantee. Looking up such a map would also need a boxed key, which defeats the purpose.

Take get(7026) called twice on an Info. At present each call boxes 7026 separately, so two Integer objects are made for one answer. With the table, 7026 & 1023 is 882; the first call finds that slot empty and fills it, and the second finds 7026 there and allocates nothing. The string returned is the same in both cases, because the box equals the old one and has the same hash code.

Collisions need care. The key 8050 also lands in slot 882, so after 7026 it finds a box with the wrong value. The intValue comparison catches that, and a box for 8050 replaces the old one. If the two keys alternate, every call allocates, which is what happens now on every call anyway. A map that already holds the 7026 box keeps its own reference, so replacing the slot cannot disturb it. A negative key is safe as well: -1 & 1023 is 1023, which is a valid index.

Threads are the other concern, since packets are probably built and read on different ones. I leave the table without a lock. The slot is read once into a local, so the value that is checked is the value that is returned. Integer is immutable with a final value, so a thread that sees a reference sees it fully formed. The worst a race can do is make two threads box the same key and one overwrite the other, which costs an allocation and nothing more.

Both map classes are Serializable, and if the packet classes declare no serialVersionUID, Java derives one from their shape. That is why the table lives in its own private nested class. Placed in the packet class, it would bring a static initialiser that counts towards the derived value. The members of KeyBoxes are package level rather than private, because older compilers would otherwise generate accessor methods. The constructors keep their signatures, the map classes gain no member, and the public fields keep their names and types.

The put that takes an int value needs no change of its own. It turns the value into text and calls the String version, so it picks up the shared key there. For put(2, -15) the stored text is still "-15", and key 2 already had a ready-made box before. I leave the Integer.toString call alone: the values vary far more than the field numbers, and I have no evidence that keeping their text would pay off.

The comment on m_info has to move with the behaviour. It says the field starts as an empty map, which will hold only for the no-argument constructor, so it should say who creates the map. The full constructor should also state that it creates none, otherwise somebody may put this() back for tidiness. A null passed as info leaves the field null, as it does today, since the constructor simply stores what it is given.

A test should pin the behaviour rather than count allocations. A no-argument packet must have two non-null, empty maps, and two such packets must not share them. A packet from the full constructor must hold the very instances passed in, including the Omit ones. On both map classes, 7026 and 8050 should be put together, read back with different texts, and removed one at a time, so that a missing value check would show up. A negative key deserves the same round trip. The actual gain is probably modest per call and should be measured under a realistic feed.

@@ -4,7 +4,8 @@
  * tested with Omits.isOmit, while the two maps are tested by identity against their own static
  * Omit instances. Key code 1 yields the packet type and codes 2 to 8 expose the fields in
  * declaration order. The nested maps answer no key codes and carry their contents through the
- * MapFieldObject map methods.
+ * MapFieldObject map methods. Both maps take their boxed keys from the KeyBoxes table, because
+ * most field numbers lie above the range for which Integer.valueOf keeps ready-made objects.
  */
 package pkts;
 
@@ -20,15 +21,20 @@
 	public SymInfoUpdatePacket()
 	{
 		super(PacketDef.SymInfoUpdate);
+		m_info = new Info();
+		m_infoExtend = new InfoExtend();
 	}
 
 	/**
 	 * info and infoExtend count as omitted only when they are exactly the Omit singletons; an
 	 * empty map passed in is treated as present.
+	 *
+	 * Calls super directly instead of the no-argument constructor, which would create two empty
+	 * maps only for them to be replaced by the ones passed in.
 	 */
 	public SymInfoUpdatePacket(int seq, String err, String msg, String id, Info info, InfoExtend infoExtend, String chksum)
 	{
-		this();
+		super(PacketDef.SymInfoUpdate);
 		if (Omits.isOmit(seq)) m_omit_seq = true; else m_omit_seq = false;
 		m_seq = seq;
 		if (Omits.isOmit(err)) m_omit_err = true; else m_omit_err = false;
@@ -66,15 +72,19 @@
 	public boolean m_omit_info = false;
 
 	/**
-	 * Starts as an empty map, so a packet built with the no-argument constructor can be filled
-	 * with put calls without first assigning a map.
-	 */
-	public Info m_info = new Info();
+	 * The no-argument constructor sets this to an empty map, so a packet built that way can be
+	 * filled with put calls without first assigning a map. The full constructor stores the map
+	 * it is given and creates none.
+	 */
+	public Info m_info;
 
 
 	public boolean m_omit_infoExtend = false;
 
-	public InfoExtend m_infoExtend = new InfoExtend();
+	/**
+	 * Created empty by the no-argument constructor only, in the same way as m_info.
+	 */
+	public InfoExtend m_infoExtend;
 
 
 	public boolean m_omit_chksum = false;
@@ -190,17 +200,56 @@
 		}
 	}
 
+// Inner class KeyBoxes
+	/**
+	 * Reuses boxed map keys for Info and InfoExtend, so that a field number seen again does not
+	 * cost a new Integer on every get, put or remove.
+	 *
+	 * The table is kept in a class of its own so that the serializable packet class gains no
+	 * static initializer, which would change its default serialVersionUID. The members are not
+	 * private, so that no accessor methods are generated for them either.
+	 */
+	private static class KeyBoxes
+	{
+		/**
+		 * Must stay a power of two, because SIZE - 1 is used as the bit mask that picks a slot.
+		 */
+		static final int SIZE = 1024;
+
+		static final Integer[] s_boxes = new Integer[SIZE];
+
+		/**
+		 * Returns an Integer equal to key. Keys that share a slot replace each other, which costs
+		 * a new box but never gives a wrong one, since the held value is always compared.
+		 *
+		 * Needs no lock: the slot is read once, Integer is immutable, and a lost update only means
+		 * that the key is boxed again.
+		 */
+		static Integer of(final int key)
+		{
+			final int slot = key & (SIZE - 1);
+			final Integer held = s_boxes[slot];
+			if (held != null && held.intValue() == key)
+			{
+				return held;
+			}
+			final Integer box = Integer.valueOf(key);
+			s_boxes[slot] = box;
+			return box;
+		}
+	}
+
 // Inner class Info
 	public static class Info extends MapFieldObject<Integer, String> implements Serializable
 	{
 		public String get(final int key)
 		{
-			return super.get(key);
+			return super.get(KeyBoxes.of(key));
 		}
 
 		public void put(final int key, final String value)
 		{
-			super.put(key, value);
+			super.put(KeyBoxes.of(key), value);
 		}
 
 		/**
@@ -213,7 +262,7 @@
 
 		public void remove(int key)
 		{
-			super.remove(key);
+			super.remove(KeyBoxes.of(key));
 		}
 
 		@Override
@@ -255,12 +304,12 @@
 	{
 		public String get(final int key)
 		{
-			return super.get(key);
+			return super.get(KeyBoxes.of(key));
 		}
 
 		public void put(final int key, final String value)
 		{
-			super.put(key, value);
+			super.put(KeyBoxes.of(key), value);
 		}
 
 		public void put(final int key, int value)
@@ -270,7 +319,7 @@
 
 		public void remove(int key)
 		{
-			super.remove(key);
+			super.remove(KeyBoxes.of(key));
 		}
 
 		@Override
